The museum header banner only behaves correctly the first time data arrives. If loadFinish runs again for the same view, for example when the presenter delivers a second result, the header is attached to the grid again even when it is already there. A later result that says the header should stay hidden also never takes down a header that an earlier result put up. The header should reflect the latest data: shown at most once when it should show, and hidden when it should not. A user's earlier close should keep working as it does now.

Right now loadFinish decides about the header in two nested branches. If head.isShow() is true, it calls museumHead.attachTo(museumGrid), loads the image and sets the description. Otherwise it queries DataSupport for a ChannelRecord with the OUTSIDEMUSEUM code, and if none exists it does the same three things. Nothing in that method knows whether the header is already attached, and nothing ever detaches it. Only the close button calls museumHead.removeFrom(museumGrid).

That is fine when loadFinish runs exactly once per view, but nothing in the fragment guarantees it. The presenter is a separate object that calls loadFinish(mMuseumHead, mItems) whenever it has data. It probably can do so more than once for the same view, for instance when it first delivers something cached and then a fresh server response, or when it reloads. A second call with isShow true runs attachTo on a header that is already attached. With a header view that wraps the RecyclerView, that probably either fails because the view already has a parent or stacks a second set of offsets and listeners on the grid. Neither is acceptable.

The opposite case is just as broken. Suppose the first result has isShow true, so the header goes up. The user does not touch it. A later result arrives with isShow false, and the user closed the header in some earlier session, so the OUTSIDEMUSEUM record exists. Under the present lines the else branch finds the record, skips the attach, and leaves the header from the first result hanging in the grid. The record was supposed to keep it hidden.

Two examples show the difference. First, two calls in a row with isShow true. Today that means two attachTo calls on the same header. With the new lines the first call attaches and sets the flag, and the second sees the flag and only refreshes the image and text. Second, a call with isShow true followed by one with isShow false while a closed record exists. Today the header stays attached after the second call. With the new lines the second call computes that the header should not show and detaches it, so the grid ends up without the banner.

The root cause is that attach state lives only inside the RecyclerViewHeader, and the fragment does not track it. I considered asking the header view itself whether it is attached, for example by checking its parent. But that ties the fragment to how the library lays the header out, which I would rather not depend on. A plain boolean field, mHeadAttached, owned by the fragment and changed only in the two places that attach or detach and in the reset in onCreateView, is simpler and obviously correct. That holds as long as every attach and detach goes through it.

So I route every attach and detach through two small private methods. attachHead calls attachTo only when the flag is false and then sets it. detachHead calls removeFrom only when the flag is true and then clears it. The close button's listener switches from calling museumHead.removeFrom directly to calling detachHead, so the flag stays truthful after a close. It still saves the ChannelRecord with the OUTSIDEMUSEUM code right after, and the comment that explains the record remains accurate. If the close listener kept calling removeFrom directly, a later loadFinish would think the header was still attached and skip reattaching it when the server asks for it.

loadFinish itself collapses into one decision. The header should show when head.isShow() is true or no closed record exists. I keep this as head.isShow() || !hasClosedRecord(), so the short-circuit preserves today's behaviour of touching the database only when isShow is false. The record lookup moves into hasClosedRecord with the same where clause and the same find(ChannelRecord.class). This also removes the duplicated attach, image and text block that appeared in both branches. When the header should show, the image and description are still refreshed on every call, as they are today, so a second result with new content updates the banner. When it should not show, detachHead runs. That is a no-op if nothing was attached and a real removal if an earlier call put the header up. mAdapter.setData(museumItems) still runs unconditionally at the end, and its comment stays true.

The flag has to follow the header's own lifetime. onCreateView inflates a brand-new RecyclerViewHeader each time the view is created, and a fragment in a tab host can have its view destroyed and recreated while the fragment object survives. A stale true carried over from the previous view would make attachHead skip attaching the new header entirely. So onCreateView resets mHeadAttached to false right after inflating the header. I prefer that spot over onDestroyView because it sits next to the line that creates the object the flag describes.

Edge cases. If the user closes the header and then a result with isShow true arrives, detachHead has cleared the flag, so attachHead attaches again, which matches the documented rule that the server can bring a closed header back. If the close button somehow fires while the header is not attached, detachHead does nothing instead of calling removeFrom on a detached header. The record is still saved exactly as before, so the stored data and its meaning do not change. A null head would fail just as it does today; guarding against that is a separate concern I am leaving alone.

The class comment at the top says loadFinish fills the adapter and decides whether to attach the header. Now it also takes the header down when a later result says so, so I extend that description by a sentence. The comment inside loadFinish gains a note on why repeated calls are safe. The existing example about isShow false and a saved record stays, because it is still exactly what happens.

Nothing visible to callers changes. loadFinish keeps its signature and public visibility, so the presenter's call compiles and behaves the same on a first delivery. MainActivity only creates the fragment or looks it up by tag, and that is untouched. The new field and helpers are private.

A test should pin down three things. Two consecutive loadFinish calls with isShow true leave exactly one header attached and show the second call's text. A call with isShow true followed by one with isShow false while an OUTSIDEMUSEUM record exists leaves no header attached. Closing the header and then delivering isShow true attaches it again. A fourth check worth having: recreating the view and delivering isShow false with no record attaches the fresh header, which confirms that the flag reset in onCreateView works.

@@ -3,8 +3,9 @@
  * MuseumPresenter bound to the fragment loads the data and hands it back through loadFinish, which
  * fills the adapter and decides whether to attach the header. The header's close button detaches
  * it and saves a ChannelRecord. loadFinish checks for that record, so a closed header stays hidden
- * unless the server asks for it. A tapped item opens either a web page or a user list, depending
- * on whether it has a URL.
+ * unless the server asks for it. Every call to loadFinish brings the header in line with the latest
+ * data, attaching it at most once and taking it down again when it should no longer show. A tapped
+ * item opens either a web page or a user list, depending on whether it has a URL.
  */
 package com.solrario.android.bombvote.ui.museum;
 
@@ -58,6 +59,10 @@
 
     private TextView museumHeadDescription;
 
+    // Tracks whether museumHead is currently attached to museumGrid, so repeated calls to
+    // loadFinish neither attach it a second time nor leave it attached when it should be hidden.
+    private boolean mHeadAttached;
+
     private ItemClickSupport mItemClickSupport;
 
     @Nullable
@@ -71,6 +76,8 @@
         museumHeadClose = (ImageView) museumHead.findViewById(R.id.museum_head_close);
         museumHeadImage = (ImageView) museumHead.findViewById(R.id.museum_head_image);
         museumHeadDescription = (TextView) museumHead.findViewById(R.id.museum_head_description);
+        // A freshly inflated header is never attached yet, even if the previous view's header was.
+        mHeadAttached = false;
         return view;
     }
 
@@ -93,7 +100,7 @@
             public void onClick(View v) {
                 // Saving a record with the OUTSIDEMUSEUM code is what loadFinish later checks to
                 // keep the header hidden after it has been closed.
-                museumHead.removeFrom(museumGrid);
+                detachHead();
                 ChannelRecord channelRecord = new ChannelRecord();
                 channelRecord.setChannelCode(ParamsConstant.OUTSIDEMUSEUM);
                 channelRecord.save();
@@ -135,21 +142,38 @@
     public void loadFinish(MuseumHead head , List<MuseumItem> museumItems) {
         // The header shows when the server sets isShow, or when it doesn't but no OUTSIDEMUSEUM
         // record exists. For example, if isShow is false and the user closed the header earlier,
-        // the saved record keeps it hidden.
-        if(head.isShow()){
-            museumHead.attachTo(museumGrid);
+        // the saved record keeps it hidden. loadFinish may run more than once for the same view,
+        // so the header is attached only if it isn't already, and detached again if an earlier
+        // load attached it but this one says it should stay hidden.
+        boolean showHead = head.isShow() || !hasClosedRecord();
+        if(showHead){
+            attachHead();
             ImageLoaderUtil.loadImageCacheDisk(head.getImg() , museumHeadImage);
             museumHeadDescription.setText(head.getContent());
         }else{
-            List<ChannelRecord> channelRecords = DataSupport.where("channelCode = ?" , ParamsConstant.OUTSIDEMUSEUM).find(ChannelRecord.class);
-            if(channelRecords.isEmpty()) {
-                museumHead.attachTo(museumGrid);
-                ImageLoaderUtil.loadImageCacheDisk(head.getImg(), museumHeadImage);
-                museumHeadDescription.setText(head.getContent());
-            }
+            detachHead();
         }
         // The item list is handed to the adapter whether or not the header was attached.
         mAdapter.setData(museumItems);
+    }
+
+    private boolean hasClosedRecord() {
+        List<ChannelRecord> channelRecords = DataSupport.where("channelCode = ?" , ParamsConstant.OUTSIDEMUSEUM).find(ChannelRecord.class);
+        return !channelRecords.isEmpty();
+    }
+
+    private void attachHead() {
+        if(!mHeadAttached){
+            museumHead.attachTo(museumGrid);
+            mHeadAttached = true;
+        }
+    }
+
+    private void detachHead() {
+        if(mHeadAttached){
+            museumHead.removeFrom(museumGrid);
+            mHeadAttached = false;
+        }
     }
 
     @Override
